When the main layout is missing more than one required child, for example after a layout variant loses several views, binding fails on the first missing one and says nothing about the rest. Each fix then needs another run to reveal the next gap. I want a way to ask, for a given root view, which of the required children are missing, all of them at once and in the order binding checks them, without throwing. Today's binding behaviour and its exception message must stay exactly as they are.

Right now `bind` looks up six children in a fixed order: `R.id.pager`, `R.id.main_content`, `R.id.bottom_bar`, `R.id.compose_content`, `R.id.toolbar` and `R.id.top_bar`. It does this inside the labelled block `missingId`. The first lookup that comes back null breaks out of the block, and the method throws a `NullPointerException` that names that one id through `getResourceName`. The comment at the end of `bind` already admits the limitation: once `compose_content` is missing, `toolbar` and `top_bar` are never checked. For a binding that is correct. You cannot build a `MainBinding` with a hole in it. As a diagnostic it is poor, because a layout that is broken in three places takes three rounds to fully explain.

I want to keep `bind` exactly as it is and add a small companion: a static method that takes the same root view and returns the resource names of every required child that is missing. The list follows the same order `bind` uses. An empty list means `bind` will not fail on a missing child. That way callers, tests and debug screens can check a layout up front, and nothing that relies on the current exception or its message text changes.

One alternative the code itself suggests is to make `bind` collect every missing id and put them all in one message. I am not doing that. The message text "Missing required view with ID: " followed by a single name is existing behaviour that a crash report parser or a test might match, and the labelled-break structure is built around stopping at the first failure. Rewriting `bind` into a loop is another option, but then the typed locals and the constructor call would have to be reconstructed from an untyped array, which would make the happy path harder to read. I would rather leave the six typed lookups alone.

The new method needs the list of required ids in one place. I will add a private static `int[]` holding the six ids in `bind`'s order, with a comment stating that it mirrors `bind`. The method walks that array, calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, and for every null result adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. Using the same lookup call matters. If I used a plain `findViewById` on the root, the two could disagree, for instance when the root itself carries one of the ids. The method has to report exactly what `bind` would see. For the list type I need imports of `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

The array and `bind` now repeat the same six ids, so they can drift apart if someone adds a seventh child to one and not the other. A comment on the array and a mention in `bind`'s trailing comment reduce that risk. A test should also pin it down: remove each child one at a time and assert that the single name the new method returns equals the name in `bind`'s exception message.

Here is an example. Take a root where `pager`, `main_content`, `bottom_bar` and `toolbar` are present but `compose_content` and `top_bar` are absent. Today `bind` throws with the message "Missing required view with ID: " followed by the resource name of `compose_content`, and nothing is said about `top_bar`. With the new method, `bind` still throws that same exception, while the new method returns two entries: the resource name of `compose_content` first and then that of `top_bar`. For a complete layout, `bind` returns a `MainBinding` as before and the new method returns an empty list.

Some edge cases. The method only reports missing children. A child that is present but has the wrong class would still make `bind` fail with a `ClassCastException`, and the root cast to `ConstraintLayout` could too. The method does not claim to cover those, and its doc comment should say it speaks only for missing views. It also builds a fresh list on each call, so callers can keep or change it freely.

Beyond the method itself, the header comment should mention that the missing children can be listed without binding. The comment at the end of `bind`, which says `toolbar` and `top_bar` are never checked, should point to the new method as the way to see all of them, so that neither comment becomes incomplete.

@@ -3,7 +3,8 @@
  * instances, a content ConstraintLayout, two ComposeViews and a Toolbar. inflate builds the tree
  * from R.layout.main and passes its root to bind, which resolves each child once in a fixed order.
  * A binding exists only when all six children were found. Otherwise bind throws with the resource
- * name of the first one missing.
+ * name of the first one missing. findMissingViews lists every missing child without binding, so a
+ * layout with several gaps can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -21,7 +22,17 @@
 
 import com.cylemex.autopass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pager, R.id.main_content, R.id.bottom_bar, R.id.compose_content, R.id.toolbar,
+      R.id.top_bar };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -139,8 +150,25 @@
     }
     // Suppose pager, main_content and bottom_bar are found but compose_content is not. Then id
     // ends as R.id.compose_content, the message names it, and toolbar and top_bar are never
-    // checked.
+    // checked. findMissingViews reports all of them instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that bind would fail to find, in the
+   * order bind checks them. An empty list means bind will not throw for a missing child; it says
+   * nothing about children of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
